Read positions are saved per article URL, but nothing can read them back. A reopened article cannot jump to where the reader stopped, so the stored data is never used. There should be a way to ask for the last saved position of an article URL. It should cover positions recorded in this session but not yet persisted, and give a clear "no position" answer when none exists.

Today the class only writes. recordReadPosition builds a string of the form url,pk,position and hands it to addRecord. addRecord loads the stored list lazily, replaces any record whose text starts with the URL followed by a comma, and appends the new one. persistRecords later writes the list as JSON. Nothing public returns a position, so a caller that reopens an article would have to parse the preferences JSON itself. The format is private to this class, which makes that impractical. The missing piece is a lookup keyed the same way records are matched.

I plan a getReadPosition(articleUrl) that walks the records from the end. New records are appended, so the end holds the newest. It takes the first record that starts with articleUrl plus a comma and parses the text after the last comma as the int position. Using the last comma is safe because the pk and position are ints written with append, so neither contains a comma. Any comma inside the URL therefore sits before them. Prefix matching gives the same answer addRecord uses for "same article", so the lookup and the replacement agree. For the not-found result I add a public constant NO_READ_POSITION set to -1, so callers compare against a name rather than a magic number. One small ambiguity: a caller that stores -1 as a real position will read it back as "none". I accept that, since -1 is not a meaningful scroll position.

The lookup could fill readRecords the way addRecord does, but the field comment and the class comment both say the list is loaded on the first record. The field comment also says persistRecords writes nothing before that. To keep those statements true, the getter uses the in-memory list when it exists and otherwise calls loadReadList into a local variable without storing it. Unsaved records added this session are found because readRecords is checked first. Before any record exists, the stored JSON is read each time. That is cheap enough for one lookup on opening an article.

Edge cases: an empty or null URL returns NO_READ_POSITION without touching storage. If loadReadList returns null, because nothing is stored or the JSON does not convert, the getter also returns NO_READ_POSITION. Empty entries are skipped as in addRecord. A matching record whose tail does not parse as an int, from damaged stored data, gives NO_READ_POSITION through a caught NumberFormatException rather than a crash. Prefix matching keeps "u,4" from matching "u,42,7", because the probe is "u,4," and the stored text is "u,42,7". Nothing existing changes. recordReadPosition, persistRecords and the stored format stay as they are, so current callers are unaffected.

Examples: after recordReadPosition("u", 42, 7), the list holds "u,42,7". Today there is no way to get 7 back. With the getter, getReadPosition("u") returns 7, and getReadPosition("v") returns -1. After a second call, recordReadPosition("u", 42, 30), addRecord replaces the old entry, and getReadPosition("u") returns 30. A test should cover a fresh instance with no stored data, a URL recorded twice, a URL that is a prefix of another before the comma, and a stored record with a non-numeric tail.

@@ -27,6 +27,10 @@
     private static final String PREF_NAME = "article_content_position_record_sp_name";
     private static final String KEY_READ_RECORD = "article_read_position_record_key";
     /**
+     * Returned by getReadPosition when no record exists for the URL.
+     */
+    public static final int NO_READ_POSITION = -1;
+    /**
      * volatile lets the double-checked lock in getInstance publish a fully built instance.
      */
     private static volatile ArticleContentReadPositionPreference sInstance;
@@ -126,6 +130,37 @@
         this.addRecord( articleUrl, sb.toString());
     }
 
+    /**
+     * Returns the position of the newest record for the given URL, or NO_READ_POSITION when there
+     * is none. Records added but not yet persisted are included.
+     */
+    public int getReadPosition(String articleUrl) {
+        if (TextUtils.isEmpty(articleUrl)) {
+            return NO_READ_POSITION;
+        }
+        // Reading does not fill readRecords, so persistRecords still writes nothing until a record
+        // is added.
+        ArrayList<String> records = this.readRecords != null ? this.readRecords : loadReadList();
+        if( records == null ){
+            return NO_READ_POSITION;
+        }
+        String prefix = articleUrl + ",";
+        for( int index = records.size() - 1; index >= 0; index-- ){
+            String readRecord = records.get(index);
+            if( TextUtils.isEmpty(readRecord) || !readRecord.startsWith(prefix) ){
+                continue;
+            }
+            // The position is the last field of url,pk,position. pk and position hold no comma.
+            int lastComma = readRecord.lastIndexOf(',');
+            try {
+                return Integer.parseInt(readRecord.substring(lastComma + 1));
+            } catch (NumberFormatException e) {
+                return NO_READ_POSITION;
+            }
+        }
+        return NO_READ_POSITION;
+    }
+
     public void persistRecords(){
         saveRecordList(this.readRecords);
     }
